The shared helpers for the background-job tests can wait for something, but they only answer true or false. When an expected notification or alarm never comes, the failing test says nothing about what the app was showing or had scheduled instead. Checking that something does not happen is weaker still: the app runs for a while and the test looks once at the end, so a notification that appears and disappears in between goes unnoticed. Tests should be able to wait for a notification or an alarm, or rule out a notification over a period, and get a failure that describes the app's state. Existing helpers must keep behaving as they do.

The waiting helpers rest on waitUntil, which takes a number of seconds, 30 by default, and a condition, and returns a Boolean. Once its time is up, it idles the main looper one last time and returns done(). A test that wraps this in an assertion therefore only learns that the result was false. Nothing in that result says whether the app showed a different notification, set an alarm for another receiver, or did nothing at all.

The opposite check has a real gap. runFor calls waitUntil with a condition that is always false, so it lets the app run, but nobody looks at the app during that time. A test can only look afterwards. Background code that posts a notification by mistake and then cancels it leaves no trace by then.

Take a notification with id 7 that appears 200 ms into the run and is cancelled at 400 ms. With runFor(1000), the argument to waitUntil is 1000 / 1000 + 1, so the app runs for 2 seconds, and notification(7) is null afterwards. A test that asserts null at that point passes although the notification was shown. With checkNoNotification(7, 1000), the same 2 seconds are used, but the notification is looked up on every round, so a round that falls between 200 ms and 400 ms sees it and the test fails with an AssertionError at once.

I build both new checks on waitUntil instead of writing a second loop. awaitOrFail calls it and throws when it returns false, and checkNever calls it with the unwanted event as the condition and throws when it returns true. That way the looper handling and the pauses stay in one place. Making waitUntil itself throw is the other obvious choice, but callers probably use its Boolean result, and runFor depends on a timeout being harmless. So waitUntil keeps its code, and only its comment gains a pointer to the failing variant.

On top of these I want two specific waits, because notifications and alarms are the state this object already exposes. awaitNotification returns the notification and awaitAlarmsFor returns the matching alarms. Both keep the value that the condition itself saw. Looking it up a second time after the wait would open a small race, because a background thread could cancel the notification between the two lookups and the test would then fail on a null instead of on a clear message.

The failure message needs the app's state, so a private appState collects all notifications from the shadow notification manager and the saved intents of the scheduled alarms. The filter in alarmsFor already allows for an alarm whose operation is null, so appState has to allow for that too. Such an alarm appears as null in the list, which still tells the reader that an alarm exists. For a test that waits for notification 7 while only one for another id is shown, the message now reads "Waited 30 s in vain for notification 7." and then lists the notification that is there and the alarms.

I considered correcting the length of runFor, since 500 ms becomes 1 second and 1000 ms becomes 2 seconds. Shortening it would give existing tests less time to catch an unwanted event, which weakens them without anyone noticing. I leave the duration alone, use the same rounding in checkNever, and state in the comment that the run can last up to a second longer than asked. The comment also points to checkNever for events that may come and go.

There are limits to be honest about. The check samples the state with a pause of 20 ms between rounds, so something that comes and goes within one pause can still slip through. Catching that would need a hook into the notification manager, which is far more machinery than these tests probably need. The state in the message is also read just after the decision, so a fast background thread may already have changed it. This affects only the text, never whether the test fails.

If these helpers get tests of their own, three things are worth pinning down. A notification that is posted and cancelled halfway through the period must make checkNoNotification fail. A wait for a missing alarm must throw an AssertionError that names the receiver and lists the other alarms. And awaitNotification must return the notification that was posted, while waitUntil still returns false on a timeout without throwing.

@@ -17,7 +17,10 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** What the background-job tests share: the app's notification and alarm state, and waiting for its threads. */
+/**
+ * What the background-job tests share: the app's notification and alarm state, and waiting for its threads.
+ * The await and check functions fail the test themselves, and say what the app shows and has scheduled.
+ */
 object JobsTestTools {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -29,7 +32,25 @@
 
     fun notification(id: Int): Notification? = shadowOf(notificationManager).getNotification(id)
 
-    /** Lets the main looper and the app's background threads (WorkManager, Rx) run until [done] holds, 30 s at most (the host may be busy). */
+    /** Waits until the app shows the notification [id] and returns it; fails if it does not come. */
+    fun awaitNotification(id: Int): Notification {
+        var shown: Notification? = null
+        awaitOrFail("notification $id") {
+            shown = notification(id)
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** Lets the app run as [runFor] does and fails if the notification [id] is seen at any time meanwhile. */
+    fun checkNoNotification(id: Int, millis: Long) {
+        checkNever("notification $id", millis) { notification(id) != null }
+    }
+
+    /**
+     * Lets the main looper and the app's background threads (WorkManager, Rx) run until [done] holds, 30 s at most
+     * (the host may be busy). Returns whether it holds; [awaitOrFail] fails the test instead.
+     */
     fun waitUntil(seconds: Long = 30, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -41,9 +62,26 @@
         return done()
     }
 
-    /** Lets the app run for [millis] when a test checks that nothing happens. */
+    /** Waits as [waitUntil] does, and fails with [what] was awaited and the app's state if [done] does not hold in time. */
+    fun awaitOrFail(what: String, seconds: Long = 30, done: () -> Boolean) {
+        if (!waitUntil(seconds, done)) {
+            throw AssertionError("Waited $seconds s in vain for $what. ${appState()}")
+        }
+    }
+
+    /**
+     * Lets the app run for [millis], or up to a second longer, when a test checks that nothing happens.
+     * What may come and go again meanwhile is for [checkNever].
+     */
     fun runFor(millis: Long) {
         waitUntil(millis / 1000 + 1) { false }
+    }
+
+    /** Lets the app run as [runFor] does, looks at [happens] all the while, and fails as soon as it holds. */
+    fun checkNever(what: String, millis: Long, happens: () -> Boolean) {
+        if (waitUntil(millis / 1000 + 1, happens)) {
+            throw AssertionError("Did not expect $what. ${appState()}")
+        }
     }
 
     /** The custom notification's layout as the system shows it. */
@@ -57,6 +95,25 @@
             shadowOf(alarmManager).scheduledAlarms.filter {
                 it.operation != null && shadowOf(it.operation).savedIntent.component?.className == receiver.name
             }
+
+    /** Waits until the app has set an alarm for [receiver] and returns all of them; fails if none comes. */
+    fun awaitAlarmsFor(receiver: Class<*>): List<ShadowAlarmManager.ScheduledAlarm> {
+        var alarms: List<ShadowAlarmManager.ScheduledAlarm> = emptyList()
+        awaitOrFail("an alarm for ${receiver.name}") {
+            alarms = alarmsFor(receiver)
+            alarms.isNotEmpty()
+        }
+        return alarms
+    }
+
+    /** The notifications and the alarms' intents at this moment (null for an alarm without a PendingIntent). */
+    private fun appState(): String {
+        val notifications = shadowOf(notificationManager).allNotifications
+        val alarmIntents = shadowOf(alarmManager).scheduledAlarms.map { alarm ->
+            alarm.operation?.let { shadowOf(it).savedIntent }
+        }
+        return "Notifications: $notifications, alarms: $alarmIntents"
+    }
 
     fun externalFile(path: String, size: Int): File {
         val file = File(Environment.getExternalStorageDirectory(), path)
